Multi-day health queries hand back each day's records in whatever order the network requests finish, not in calendar order. A screen that lists or charts a week of readings therefore gets days shuffled from run to run and has to re-sort them itself, which is awkward because each result carries no day index. Callers should be able to ask for a query whose per-day results come out in the same day order the request was built in: the start day first, then each earlier day. The existing query calls must keep behaving exactly as they do now.

Today queryDataWithMember asks buildDayRequests for one cold observable per day and combines them with Observable.merge. The comment above that call already admits the consequence: because every day subscribes on the io scheduler, merge lets them all run at once and emits each as it finishes. Two flatMap stages follow, ValidateCodeMapper and ResponseChainer, and flatMap does not keep order either, so any ordering that survived the merge could still be shuffled there if the inner observables are asynchronous, which the name ResponseChainer suggests is probably the case.

Take startTime of 1700000000 with days of 3. buildDayRequests sees ten digits, multiplies by 1000 to get 1700000000000, and builds entries for 1700000000000, 1699913600000 and 1699827200000. If the request for entry 2 happens to return first, then entry 0, then entry 1, the subscriber sees results in the order 2, 0, 1. A second run can give a different order. There is no day field on StatusPair that the caller could sort by, so the order it sees is all it has.

I want an opt-in mode where the results arrive as entry 0, entry 1, entry 2 for that same input, and the existing behaviour stays the default. The simplest honest way is a boolean parameter on a new overload of queryDataWithMember and a matching overload of queryData. The current five-argument and four-argument forms stay with their signatures and delegate with false, so anything already calling them keeps getting the merged, completion-order stream.

For the ordered path, the merge becomes Observable.concat over Observable.from(fetchers). concat subscribes to the first day's observable, waits for it to complete, then subscribes to the next. That relies on the day observables being cold, which the javadoc of buildDayRequests already promises: nothing is requested until subscription. I will extend that javadoc to say the day-ordered query depends on this, since a hot source would break the ordering guarantee silently.

concat alone is not enough, because the two flatMap stages after it could still interleave when their inner observables complete on other threads. In the ordered mode I switch both stages to concatMap, which finishes one inner observable before subscribing to the next. ValidateCodeMapper and ResponseChainer are already passed to flatMap, so they are functions returning observables and fit concatMap unchanged. The final map through ResponseParser is one-to-one and keeps whatever order it receives.

I considered keeping merge and sorting afterwards, for example collecting to a list and sorting. That does not work here: the parsed StatusPair carries no day index, the stream would turn from many emissions into one, and the caller contract of emitting per-day results would change. Another option would be an eager concat that still starts all requests in parallel but buffers to emit in order; that would keep the speed, but it adds buffering of every pending day and is a larger behavioural step than I want. Plain concat and concatMap are well established and make the trade-off obvious.

That trade-off is the main edge case to document. In ordered mode the days are fetched one after another, so a seven-day query takes roughly the sum of seven request times rather than the longest. Error handling also shifts slightly: when a day's JSON fails to parse and its observable calls onError, concat stops and the later days are never requested, while merge will already have started them. In both modes the subscriber receives the error and no further items, so the stream ends the same way for the caller; which days arrived before the error, and the wasted requests, differ.

A day whose status is not 200 still emits a StatusPair with an empty body and completes, so concat moves on to the next day normally; ordered mode does not stall on failed days. The branch in buildDayRequests that logs a missing member without completing would stall concat forever, but queryDataWithMember dereferences targetMember for devId and account in its debug line before building any requests, so a null member throws there first in both modes and never reaches that branch. When days is zero or less, buildDayRequests returns an empty list; Observable.from on an empty list completes immediately under concat, just as merge of an empty list does.

Thread safety does not change. The overloads are synchronized like the originals, and the delegating calls re-enter the same monitor, which Java allows. The shared SimpleDateFormat is still formatted under the DateFormats lock inside each day's OnSubscribe; in ordered mode that lock simply sees less contention. I also add the ordering flag to the existing debug line so a log shows which mode a query used, and I update the class header and the queryDataWithMember comments, since they currently say only that days are merged, which would become incomplete.

The uses I know of in other classes touch uploadData, the handler, member, lastAccount and the flags, not the query methods, so keeping the old query signatures intact is mainly a safety measure for callers elsewhere. Nothing in the upload path or in EventHandler is affected.

A test should pin down that, with three stub day requests completing in reverse order, the ordered query emits them as day 0, 1, 2, while the default query may emit them in completion order. It should also check that with days of 0 the ordered query completes without emitting, and that a non-200 day in the middle still lets the following days through in order.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the device socket module: it checks and starts module activation, fetches per-day
  * health records from the remote API, and uploads single measurements over the device file socket.
- * A query creates one request per day on the io scheduler, merges them, and then validates, chains
- * and parses each result into typed records. An upload encodes a record into a packet and hands it
+ * A query creates one request per day on the io scheduler, merges them (or, when asked for day
+ * order, runs them one after another), and then validates, chains and parses each result into
+ * typed records. An upload encodes a record into a packet and hands it
  * to the socket command writer. The outcome arrives later through SocketListener callbacks, which
  * post status codes to EventHandler. The handler, the member and several flags are public fields
  * shared with those callbacks, so the handler and member must be set before use.
@@ -197,17 +198,26 @@
 
     /**
      * Uses the manager's current member, which must be non-null because its device id and account
-     * are read at once.
+     * are read at once. Results arrive in completion order.
      */
     public final synchronized Observable<StatusPair<List<TimedRecord>>> queryData(
             DataType2 dataType, Class<? extends TimedRecord> recordClass, long startTime, int days) {
-        return queryDataWithMember(dataType, recordClass, this.member, startTime, days);
+        return queryData(dataType, recordClass, startTime, days, false);
+    }
+
+    /**
+     * Same as above; when inDayOrder is true the per-day results arrive in day order, starting
+     * with the day of startTime.
+     */
+    public final synchronized Observable<StatusPair<List<TimedRecord>>> queryData(
+            DataType2 dataType, Class<? extends TimedRecord> recordClass, long startTime, int days, boolean inDayOrder) {
+        return queryDataWithMember(dataType, recordClass, this.member, startTime, days, inDayOrder);
     }
 
     /**
      * Builds one request per day, merges them, and maps each day's usage string through
      * ValidateCodeMapper (given the device id), ResponseChainer and finally ResponseParser, which
-     * fills records based on a fresh recordClass instance.
+     * fills records based on a fresh recordClass instance. Results arrive in completion order.
      */
     public final synchronized Observable<StatusPair<List<TimedRecord>>> queryDataWithMember(
             DataType2 dataType,
@@ -215,18 +225,46 @@
             Member targetMember,
             long startTime,
             int days) {
+        return queryDataWithMember(dataType, recordClass, targetMember, startTime, days, false);
+    }
+
+    /**
+     * Same as above, but when inDayOrder is true the days are requested one after another and each
+     * day's result is emitted before the next day is fetched, so results follow the order of
+     * buildDayRequests: the day of startTime first, then each earlier day. This gives up the
+     * parallel requests in exchange for a predictable order.
+     */
+    public final synchronized Observable<StatusPair<List<TimedRecord>>> queryDataWithMember(
+            DataType2 dataType,
+            Class<? extends TimedRecord> recordClass,
+            Member targetMember,
+            long startTime,
+            int days,
+            boolean inDayOrder) {
         String usage = dataType.usage;
-        Logger.debug("HmLoadDataTool", "Type usage:" + usage + ", devId:" + targetMember.devId + ", acc:" + targetMember.account);
+        Logger.debug("HmLoadDataTool", "Type usage:" + usage + ", devId:" + targetMember.devId + ", acc:" + targetMember.account + ", inDayOrder:" + inDayOrder);
         List<Observable<StatusPair<String>>> fetchers = this.buildDayRequests(usage, targetMember, startTime, days);
         // merge subscribes to every day at once; since each day runs on the io scheduler, results
-        // come out in completion order, not in day order.
-        Observable merged = Observable.merge(fetchers);
+        // come out in completion order, not in day order. concat subscribes to a day only after
+        // the previous one completes, which keeps the day order.
+        Observable merged = inDayOrder
+                ? Observable.concat(Observable.from(fetchers))
+                : Observable.merge(fetchers);
         String deviceId = targetMember.devId;
         try {
-            return merged
-                    .flatMap(new ValidateCodeMapper(this, deviceId))
-                    .flatMap(new ResponseChainer(this))
-                    .map(new ResponseParser(dataType, recordClass.newInstance()));
+            Observable chained;
+            if (inDayOrder) {
+                // concatMap finishes each day's inner observable before starting the next, so the
+                // order established by concat survives the validation and chaining steps.
+                chained = merged
+                        .concatMap(new ValidateCodeMapper(this, deviceId))
+                        .concatMap(new ResponseChainer(this));
+            } else {
+                chained = merged
+                        .flatMap(new ValidateCodeMapper(this, deviceId))
+                        .flatMap(new ResponseChainer(this));
+            }
+            return chained.map(new ResponseParser(dataType, recordClass.newInstance()));
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -236,7 +274,8 @@
     }
 
     /**
-     * Returns cold observables: nothing is requested until they are subscribed. Entry i covers the
+     * Returns cold observables: nothing is requested until they are subscribed. The day-ordered
+     * query relies on this, subscribing to entry i + 1 only after entry i completes. Entry i covers the
      * calendar day containing startTime minus i days, and a value of zero or less for days gives
      * an empty list.
      */
